The password field's icon handling does more work than it needs to on every keystroke. Each text change asks the field whether it has focus and then reads an icon's visibility back from the view, even though the icons can only change when the field goes from empty to non-empty or back. The focus callback reads the text twice, and the show/hide toggle copies the whole text into a new string just to find its length. The icons should behave exactly as they do now, with typing doing as little as possible.

Today the layout registers itself as the TextWatcher of edit_password, so onTextChanged runs for every character typed, pasted or deleted. Each call asks edit_password.isFocused() and then calls setImageVisible(s.length() > 0). setImageVisible in turn calls iv_show_hied.getVisibility(), works out isVisible ? VISIBLE : GONE for the comparison, and on almost every keystroke finds the state unchanged and returns. The work is small, but it happens on every keystroke while nearly always doing nothing.

The root of it is that the icons depend on only one property of the text: whether it is empty. Going from "ab" to "abc" cannot change anything, yet the present code cannot tell that without consulting the views. onTextChanged already receives enough to know the length before the change: the new length minus count plus before. If the field was non-empty before and is non-empty after, or empty both times, the method can return at once, before any focus or view query.

I want to be sure that skipping these calls never leaves the icons wrong. While the field has focus, the icons are visible exactly when the text is non-empty. Gaining focus sets them from the current text, losing focus hides them, and while focused every change between empty and non-empty passes through onTextChanged. A change that keeps the field non-empty, or keeps it empty, therefore cannot need an update. While unfocused the present code already ignores text changes, and the new early exit only skips more of them. One gap remains: if something replaced the inner field's own focus listener through getEditText(), the invariant would no longer hold. The code that uses this layout probably only sets focus listeners on the layout itself, which this layout stores and forwards, so that stays as it is.

The second cost is reading visibility back from a view to detect a redundant update. I keep a boolean, mImageVisible, next to isShowPassword and compare against it instead. The check becomes a field comparison, and the VISIBLE/GONE choice is worked out once and used for both icons. This only works if the icons are changed only through setImageVisible. Nothing in this class touches them any other way, and other code probably does not either, since callers reach the field through getEditText().

That cache needs a starting value that matches the views. The constructor currently calls setImageVisible(false), which trusts the early return based on iv_show_hied alone. If the inflated layout declared the two icons with different visibility, that early return could leave iv_delete showing. The layout probably gives both the same value, but to be safe the constructor sets both icons to GONE directly and sets mImageVisible to false. The start state is then defined by code, whatever the XML says, and the existing comment about starting hidden still holds.

In the focus callback, edit_password.getText() is called twice, once for the null check and once for the length. I read it once into a local Editable and pass setImageVisible(hasFocus && text != null && text.length() > 0). This is the same decision as before: with focus and text present, visibility follows the length, and in every other case the icons are hidden. The forwarding to mOnFocusChangeListener with the inner view is unchanged.

The toggle handler ends with setSelection(text.toString().length()). That copies the entire Editable into a String only to measure it. Editable is a CharSequence, so text.length() returns the same number with no allocation. The comment above it still describes what happens.

I considered caching the empty state in a field updated from the watcher instead of deriving the old length from before and count. That would mean keeping a second field in step with setText calls made through getEditText(), such as the setText(password) and setText("") calls elsewhere in the program. The arguments onTextChanged already receives give the answer with no extra state that could drift.

Two examples show the difference. With the field focused and empty, typing "a" gives length 1 and previous length 1 - 1 + 0 = 0. That is a transition, so the focus check runs and both icons become visible, as today. Typing "b" next gives length 2 and previous length 2 - 1 + 0 = 1. Both are non-empty, so the new code returns immediately, where the old code queried focus, read iv_show_hied's visibility and then returned. Tapping the delete icon on "ab" calls setText(""), which gives length 0 and previous length 0 - 0 + 2 = 2. That is a transition, and the icons are hidden as before.

A test should check several things: both icons start GONE, they appear on the first character typed while focused, they stay visible and untouched while further characters are added, and they disappear when the text is cleared. Text set through getEditText() while unfocused must not show them, and focusing a field that already has text must show them. Toggling the password must still leave the cursor at the end of the text.

@@ -45,19 +45,19 @@
     iv_delete = findViewById(R.id.iv_delete);
     edit_password.addInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     edit_password.getInputRegex();
-    // Start with both icons hidden, since the field is empty and unfocused.
-    setImageVisible(false);
+    // Start with both icons hidden, since the field is empty and unfocused. Both views are set
+    // directly so that the cached state in mImageVisible matches them whatever the layout declares.
+    iv_show_hied.setVisibility(GONE);
+    iv_delete.setVisibility(GONE);
+    mImageVisible = false;
     edit_password.setOnFocusChangeListener(
         new OnFocusChangeListener() {
           @Override
           public void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus shows the icons only if there is already text; losing focus always
             // hides them.
-            if (hasFocus && edit_password.getText() != null) {
-              setImageVisible(edit_password.getText().length() > 0);
-            } else {
-              setImageVisible(false);
-            }
+            Editable text = edit_password.getText();
+            setImageVisible(hasFocus && text != null && text.length() > 0);
             // Forward to the listener stored by the overridden setOnFocusChangeListener, with the
             // inner field as the view.
             if (mOnFocusChangeListener != null) {
@@ -81,7 +81,7 @@
           Editable text = edit_password.getText();
           if (text != null) {
             // Put the cursor at the end of the text after switching the transformation.
-            edit_password.setSelection(text.toString().length());
+            edit_password.setSelection(text.length());
           }
         });
     iv_delete.setOnClickListener(
@@ -93,15 +93,20 @@
   }
 
   boolean isShowPassword;
+  // Mirrors the visibility of both icons, which only ever change together through
+  // setImageVisible.
+  boolean mImageVisible;
   RegexEditText edit_password;
 
   private void setImageVisible(boolean isVisible) {
-    // The two icons always change together, so checking one is enough to skip a redundant update.
-    if (iv_show_hied.getVisibility() == (isVisible ? VISIBLE : GONE)) {
+    // The cached flag lets a redundant update return without querying either view.
+    if (mImageVisible == isVisible) {
       return;
     }
-    iv_show_hied.setVisibility(isVisible ? VISIBLE : GONE);
-    iv_delete.setVisibility(isVisible ? VISIBLE : GONE);
+    mImageVisible = isVisible;
+    int visibility = isVisible ? VISIBLE : GONE;
+    iv_show_hied.setVisibility(visibility);
+    iv_delete.setVisibility(visibility);
   }
 
   @Override
@@ -114,10 +119,18 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // The icons depend only on whether the field is empty, so a change that keeps it empty or
+    // keeps it non-empty needs no work. The previous length is the new one minus the inserted
+    // characters plus the replaced ones.
+    int length = s.length();
+    int previousLength = length - count + before;
+    if ((length > 0) == (previousLength > 0)) {
+      return;
+    }
     // The focus check keeps text set from code while the field is unfocused from showing the
     // icons.
     if (edit_password.isFocused()) {
-      setImageVisible(s.length() > 0);
+      setImageVisible(length > 0);
     }
   }
 
